The criteria filters on the inline-task listing are tested mostly by absence. The onlyUnresolved and onlyUnassigned checks, and half of the onlyResolved check, only assert that a certain action item is missing. A listing that comes back empty, or that drops everything, still passes them. The `all` check also never makes sure that only the completed item is rendered as checked. Each filter should be pinned to exactly the items it keeps and the items it drops, so a filter that returns too little fails the test.

The confluence-tasks test builds a retro with two action items. Pair daily, in the Pairing group, is toggled complete. Review faster, in the Reviews group, is assigned to bob. The test then reads the listing for column C1 with several criteria values. The comment above those reads promises that each criteria value keeps a different subset. The assertions check much less than that. For onlyResolved the test asserts that Pair daily is present and Review faster is absent. For onlyUnresolved it only asserts that Pair daily is absent. For onlyUnassigned it only asserts that Review faster is absent. Nothing says what those two filters must keep.

An assertFalse on contains is satisfied by any string that lacks the text, including an empty one. Suppose the server answers onlyUnresolved with 200 and an empty content string. The content helper accepts the 200, assertFalse("".contains("Pair daily")) passes, and the test stays green while the filter returns nothing. The same holds for onlyUnassigned. A filter that wrongly discards every item looks identical, in these lines, to one that works.

The `all` check has a smaller gap of the same kind. It asserts that the markup contains class="checked" directly before Pair daily. It never asserts that Review faster lacks that marker. If every item were rendered as checked, the test would still pass, even though Review faster was never completed.

I want every filter to be checked in both directions. The cleanest way in this file's style is a small private helper next to content. It takes a listing and two booleans, for whether Pair daily and Review faster should appear, and asserts each with assertEquals on the contains result. Using the message form of assertEquals puts the listing text in the failure message. That matters because a boolean mismatch on its own says nothing about what the server returned. I considered adding assertTrue lines next to each existing assertFalse. That would double the number of fetches, or force a local variable per criteria, and the intent would still be scattered. One call per criteria value reads as a table of expectations, and it matches what the comment already claims.

With the helper, the listing reads become explicit. `all` keeps both items. onlyResolved keeps only Pair daily. onlyUnresolved keeps only Review faster, which is the one open item. onlyUnassigned keeps only Pair daily, because only Review faster was assigned. The user-key listing for bob keeps only Review faster, and it still has to carry the userkey attribute with bob's key. For `all`, I keep the existing checks on the checked marker, the content id 1001 and the Went well column heading, and add that Review faster must not carry the checked marker. Every existing assertion survives, either directly or through the helper, so nothing is loosened. As a side effect, onlyResolved is fetched once instead of twice.

One assumption needs care. I am assuming the criteria filters are independent: onlyUnassigned does not also drop completed items, and onlyUnresolved does not drop assigned ones. The names suggest that, and the existing comment describes each filter by a single property, so I encode it that way. If the server combines them, the new checks will say so plainly, which is also worth knowing. The setup stays the same: the same items, the same toggle and assignment, and the same discuss-then-result transition before the reads.

Take the empty onlyUnresolved answer again. Under the present lines the test passes. Under the new lines, assertKeeps("", false, true) fails on the Review faster check, with a message that names the empty listing. Now take an `all` listing where both items carry class="checked". Under the present lines the test passes. Under the new lines, the assertion that Review faster is not marked checked fails.

The comments have to follow. The block comment above the reads should state what each filter keeps rather than only what it drops, and should say that kept items are asserted too. The header at the top of the file should mention that the listing is checked for both kept and dropped items. The later checks on the same listing stay as they are: bob's 403, the unknown column C9 and the empty criteria value.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings endpoints: creating a retro and reading back its columns and options, the
  * space checks on creation, and whether settings are still editable. It also checks the
- * inline-task listing of one column's action items, filtered by criteria. Retros come from the
+ * inline-task listing of one column's action items, filtered by criteria, asserting for every
+ * filter both the items it keeps and the items it drops. Retros come from the
  * HostClient helpers and from GroupResourceTest.groupingRetro, and actionItemId is also used by
  * ScreensTest.
  */
@@ -96,19 +97,21 @@
         changeView("ann", uuid, "discuss");
         changeView("ann", uuid, "result");
 
-        // Each criteria value keeps a different subset. all keeps both items and onlyResolved
-        // keeps only the done Pair daily. onlyUnresolved drops Pair daily, onlyUnassigned drops
-        // the assigned Review faster, and a user key keeps only that user's items with a userkey
-        // attribute.
+        // Each criteria value keeps a different subset, and every filter is checked for the items
+        // it keeps as well as the ones it drops, so an empty listing cannot pass. all keeps both
+        // items, with only the done Pair daily marked checked. onlyResolved keeps only the done
+        // Pair daily, onlyUnresolved keeps only the open Review faster, onlyUnassigned keeps only
+        // Pair daily, and a user key keeps only that user's items with a userkey attribute.
         String all = content(rest("ann", "GET", tasks + "all", null));
-        assertTrue(all.contains("class=\"checked\">Pair daily") && all.contains("Review faster"));
+        assertKeeps(all, true, true);
+        assertTrue(all.contains("class=\"checked\">Pair daily") && !all.contains("class=\"checked\">Review faster"));
         assertTrue(all.contains("data-inline-tasks-content-id=\"1001\"") && all.contains("<span>Went well</span>"));
-        assertEquals(true, content(rest("ann", "GET", tasks + "onlyResolved", null)).contains("Pair daily"));
-        assertFalse(content(rest("ann", "GET", tasks + "onlyResolved", null)).contains("Review faster"));
-        assertFalse(content(rest("ann", "GET", tasks + "onlyUnresolved", null)).contains("Pair daily"));
-        assertFalse(content(rest("ann", "GET", tasks + "onlyUnassigned", null)).contains("Review faster"));
+        assertKeeps(content(rest("ann", "GET", tasks + "onlyResolved", null)), true, false);
+        assertKeeps(content(rest("ann", "GET", tasks + "onlyUnresolved", null)), false, true);
+        assertKeeps(content(rest("ann", "GET", tasks + "onlyUnassigned", null)), true, false);
         String bobs = content(rest("ann", "GET", tasks + BOB, null));
-        assertTrue(bobs.contains("Review faster") && bobs.contains("userkey=\"" + BOB + "\"") && !bobs.contains("Pair daily"));
+        assertKeeps(bobs, false, true);
+        assertTrue(bobs.contains("userkey=\"" + BOB + "\""));
         // bob gets 403 for the same listing that ann may read.
         assertEquals(403, rest("bob", "GET", tasks + "all", null).status);
         // An unknown column C9 and an empty criteria value are both answered with 400.
@@ -132,4 +135,13 @@
         assertEquals(200, reply.status);
         return reply.json().getAsJsonObject().get("content").getAsString();
     }
+
+    /**
+     * Asserts which of the two action items a listing keeps. Checking the kept items as well as
+     * the dropped ones means an empty or emptied listing cannot pass a filter check.
+     */
+    private static void assertKeeps(String listing, boolean pairDaily, boolean reviewFaster) {
+        assertEquals("Pair daily in " + listing, pairDaily, listing.contains("Pair daily"));
+        assertEquals("Review faster in " + listing, reviewFaster, listing.contains("Review faster"));
+    }
 }
